A slider currently lets the user drag or key its free value all the way down to zero. Some amounts only make sense from a certain size up, so a screen has to reject the value after the user has already picked it. A caller should be able to set and read a minimum for the free value, through `setMinProgressValue` and `getMinProgressValue`. Touches and arrow keys should then stop at that minimum, or at whatever still fits after the fixed values if that is less. Values set from code stay unrestricted, and sliders without a minimum behave as today.

The free value has a lower limit of zero for user input, and that limit is fixed. In `onKeyDown` the new value goes through `Math.max(0, newProgress)`. In `updateFromTouch` the touched share of the track is raised to `fixedScale`, which is the fixed sum over the maximum, so a touch near the start ends at a free value of zero. Neither place lets a caller ask for a higher floor.

There is already a private `minValue` field, and `updateFromTouch` reads it, so a plain setter for it looks tempting. That would be wrong, because the field acts as an offset and not as a limit. With a maximum of 100, no fixed values and `minValue` at 10, a touch halfway along gives 10 + 50 = 60, and a touch at 95 percent gives 105, which is above the maximum. A touch before the left padding keeps `offset` at zero and gives 0, which is exactly the value a minimum should prevent.

So I keep the field but give it the meaning its name suggests, a lower bound, and drop the offset from the touch calculation. The floor for the touch scale becomes the fixed sum plus the minimum, divided by the maximum. With the same numbers, a touch halfway gives 50, one at 95 percent gives 95, and one at 5 percent or before the padding gives 10. The position under the finger still maps directly to a value wherever that value is allowed.

The floor has to respect the fixed values as well. Take a maximum of 100, a fixed sum of 30 and a minimum of 10: the lowest scale is 0.4, so a near-end touch yields 10 and a far-end touch still yields 70. If the fixed sum is 95, only 5 remains, and insisting on 10 would push the total past the maximum. The bound is therefore the smaller of the minimum and the remainder, never below zero, and in that case the user can only reach 5. If the fixed values already exceed the maximum, the bound is zero, so the scale floor is the fixed share, as it is now.

I work this bound out each time it is needed and do not reduce the stored minimum in the setter. The split transaction screens set the maximum and the fixed values in separate calls, and a screen that also sets a minimum should not have to care which comes first. It also means the getter returns what the caller asked for even while the remainder is smaller. A negative argument is taken as zero, since a floor below zero has no use here.

Keys need a little more care. If `onKeyDown` simply swapped zero for the new bound, any key at all would compare a current value of 0 with a bound of 10, see a difference, set the value to 10 and consume the key. That can happen because code may place the value below the minimum. I apply the bound only when the arrow handling has produced a different value, and otherwise keep zero as the limit. An unrelated key then still reaches the superclass.

For arrow presses with an increment of 1 and a minimum of 10, a value of 11 goes to 10. The next press in the lowering direction computes 9, is raised back to 10, matches the current value and goes to the superclass, the same way a press at zero does today. If code has set the value to 0, either arrow brings it to 10. There is still no upper bound in the key path, and I leave that alone because it is a separate question.

I leave values set from code unrestricted. The split transaction screens set amounts directly and as a share of the remainder, and they expect to get what they set. Raising the current value inside the setter would also fire a change nobody asked for, so the setter only stores the number. The documentation says this, so a caller who wants to start at the minimum sets that value too.

One limit remains. Reported values can be rounded to a progress unit, and a minimum that falls between two steps can be rounded below itself: with steps of 5, a minimum of 12 is probably reported as 10. Rounding the bound up would make the getter and the real floor disagree, so I document that the minimum should lie on a step instead.

With no minimum set, the field is zero, both bounds reduce to the present ones and the offset was zero anyway, so existing sliders keep their results. Tests should pin that default, touches near the start, middle and far end, the same touches when mirrored, a remainder smaller than the minimum, both arrows around the bound, and an unrelated key while the value is below it. Touch results go through a float division and multiplication, so those checks need a small tolerance.

@@ -104,6 +104,10 @@
      * outside setValuesAndColors call it is the last index. Values before it are fixed.
      */
     private int selectedIndex = 0;
+    /**
+     * Lowest free value the user can select by touch or key, relative to the fixed sum. 0 means
+     * no minimum beyond the fixed values.
+     */
     private float minValue;
 
     /**
@@ -163,8 +167,10 @@
                     newProgress = currentProgress + (isMirrored() ? -keyProgressIncrement : keyProgressIncrement);
                     break;
             }
-            // The lower bound here is 0; no upper bound is applied.
-            newProgress = Math.max(0, newProgress);
+            // Only a press that moves the value is held to the minimum, so other keys never pull up
+            // a lower value that was set from code. No upper bound is applied.
+            float lowest = (currentProgress == newProgress ? 0 : getLowestUserValue());
+            newProgress = Math.max(lowest, newProgress);
             // The key is only consumed when the value changes, so other keys and presses at the
             // limit reach super.
             if (currentProgress != newProgress)
@@ -305,6 +311,27 @@
     }
 
     /**
+     * Gets the lowest progress value the user can select.
+     *
+     * @return The minimum as it was set, even if less than that remains after the fixed values.
+     *
+     * @see #setMinProgressValue(float)
+     */
+    public float getMinProgressValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * The minimum that applies to user input right now, relative to the fixed sum.
+     */
+    private float getLowestUserValue()
+    {
+        // Example: max 100, fixed sum 95 and minimum 10 give 5, so the total stays within max.
+        return Math.max(0, Math.min(minValue, getMax() - getFixedSum()));
+    }
+
+    /**
      * Gets the currently set progress color.
      *
      * @return The color of the current progress.
@@ -512,13 +539,12 @@
 
         float maxValue = getMax();
         float sum = getFixedSum();
-        // Share of the track taken by fixed values. Touches below it are raised to it, so the free
-        // value cannot go negative.
-        float fixedScale = sum / maxValue;
+        // Share of the track taken by fixed values and the minimum. Touches below it are raised to
+        // it, so the free value cannot go below the minimum.
+        float lowestScale = (sum + getLowestUserValue()) / maxValue;
 
         // touches beyond the far end select the full range
         float scale = 1;
-        float offset = 0;
 
         if (isMirrored())
         {
@@ -533,7 +559,6 @@
                 // Example: available 200, left padding 10, touch at 60 gives (200 - 60 + 10) / 200
                 // = 0.75.
                 scale = (float) (available - touchX + getPaddingLeft()) / available;
-                offset = minValue;
             }
         }
         else
@@ -545,13 +570,13 @@
             else if (touchX <= width - getPaddingRight())
             {
                 scale = (float) (touchX - getPaddingLeft()) / available;
-                offset = minValue;
-            }
-        }
-        float finalScale = Math.max(fixedScale, scale);
-        // The value is stored relative to the fixed sum. Example with max 100 and fixed sum 30: a
-        // far-end touch (scale 1) gives 70, and a near-end touch is raised to 0.3, giving 0.
-        setProgressInternal(offset + maxValue * finalScale - sum, true);
+            }
+        }
+        float finalScale = Math.max(lowestScale, scale);
+        // The value is stored relative to the fixed sum. Example with max 100, fixed sum 30 and
+        // minimum 10: a far-end touch (scale 1) gives 70, and a near-end touch is raised to 0.4,
+        // giving 10.
+        setProgressInternal(maxValue * finalScale - sum, true);
 
         if (thumb != null)
         {
@@ -817,6 +842,21 @@
     }
 
     /**
+     * Sets the lowest progress value the user can select by touch or key.  If less than this remains after the
+     * fixed values, the user can select only what remains.  Values set from code are not restricted, and the
+     * current value is not changed by this call.
+     *
+     * @param value The minimum, relative to the fixed values; negative values are taken as {@code 0}.  If a progress
+     * unit is set, the minimum should lie on one of its steps, because reported values are rounded to them.
+     *
+     * @see #getMinProgressValue()
+     */
+    public void setMinProgressValue(float value)
+    {
+        minValue = Math.max(0, value);
+    }
+
+    /**
      * Registers a callback to be invoked when the slider value is changed by the user or when the slider tracking
      * has begun or ended.
      *
